The modification log can only be reversed completely, one entry at a time, or by a count of entries. Code that wants to return to an earlier moment has to keep track of how many changes were recorded since, although one step can record many. Let callers name a moment in the log, ask how many changes were recorded since then, undo back to it, and forget it again. The text form of undo should accept such a name too. Names that read as whole numbers must be refused, and a moment that has itself been undone must no longer be valid. Existing undo calls keep their results.

The log offers three ways back today: undoAll, the newest entry through undo(), and a number of entries, which the text form describes as a count where "3" undoes the three newest. All of them speak in entries. None speaks in moments, and a moment is what a caller usually has in mind when it says "put things back as they were before this step".

The two measures differ because entries are recorded by the tree, not by whoever runs a step. Setting a value, changing flags, adding under a link and adding at a position each log on their own, so one step can leave one entry or twenty. A caller that wants only the last step back has to read the size before and after and subtract, and it has to notice when an undo in between makes its remembered size meaningless. That bookkeeping belongs in the log, since the log is the only place that knows when it shrinks.

So I want named marks. A mark is simply the number of entries the log holds when the mark is set. Undoing to it means undoing the difference between the present size and that number. With this definition a mark set on an empty log needs no special treatment: it is zero, and going back to it reverses everything recorded.

The alternative the class itself suggests is to append a marker as one more entry, since the log is an Info and everything else in it is an entry. I reject that. A marker entry would be counted by size(), so an undo of "3" would sometimes reverse two changes and one marker, and existing callers would get less undone than they do now. It would also put a new kind of entry in front of anything that walks the log and expects a change. Tagging the newest real entry avoids the counting trouble, but it has nothing to tag when the log is empty, which is probably a common moment to set a mark.

A private map from name to entry count, kept beside the entries, has neither problem. The contents of the log stay exactly as they are, and so does every count. The price is that the map has to be kept honest when entries disappear, because a number alone does not know that the entry it followed is gone.

Take a log with 4 entries where a caller marks "beforeStep", after which the step records 3 more, so the size is 7. Under the present lines undo("beforeStep") reaches Integer.parseInt, which throws, the catch returns false, and nothing is undone. Under the new lines the name is found, changesSinceMark gives 7 minus 4, which is 3, and the entries at indexes 6, 5 and 4 are reversed. The size is 4 again and the call returns true.

Now continue with undo("1") on that log. It reverses the entry at index 3 and leaves 3 entries. The mark still says 4, a state that no longer exists. If it stayed, two new changes would bring the size to 5, and undoing to the mark would reverse only one of them and stop in a state the caller never marked. The mark therefore has to go as soon as the size falls below its number, and undo("beforeStep") then answers false, as it does for any unknown name.

The right spot for that clean-up is the private undo(Info entry), right after the entry has been dispatched to its handler. The newest-entry form calls it directly, and the other forms work entry by entry too, so one call there is enough and I don't have to repeat it in each public method. It also behaves well if a later entry throws: marks already passed are gone and marks not yet reached are kept. Checking a handful of marks per undone entry costs next to nothing.

The comparison has to be strict. A mark is dropped when its number is greater than the current size, not when it is equal. Right after undoing to "beforeStep" the size is 4 and the mark is 4, and it should survive, so that a caller can run a step, go back, run it again and go back again without setting the mark anew. By the same rule undoAll leaves only marks that were set on an empty log, which remain true.

The text form needs care because it already has a meaning for every input. Null means the newest entry, a number means a count, and anything else means false. If a mark could be called "3", then "3" would become ambiguous and an existing count could silently turn into something else. I refuse such names when the mark is set, using the same Integer.parseInt that the text form uses, so the two can't disagree about odd inputs such as "+3". Null is refused too, since it is already taken. Refusal is a false return, which matches how the text form reports input it can't use.

With that rule the text form can look for a mark first and fall back to the count. The lookup goes inside the existing try, because the promise there is that any exception during the undo yields false, and undoing to a mark should honour it. Called directly, undoToMark lets exceptions through, just as undo() does. For a caller that never sets a mark the map is empty, so every text it passes today gives the answer it gives now.

I also want the count since a mark to be public. undoToMark needs it anyway, and a caller can use it to see whether a step changed anything at all before deciding to go back. It answers -1 for an unknown name, which stays distinct from 0 for a mark with nothing after it. Setting a name again moves the mark to the present, and a mark can be forgotten explicitly; neither touches an entry. The counts do assume that entries leave the log through undo. If some code empties a log by other inherited means, its marks could go stale, and that still has to be checked before marks are used on such a log.

The callers I know of in the tree classes only record changes, and the generators call undoAll, so none of them has to change. The new public names all carry the word mark, which makes a clash with something inherited from Info unlikely, though the compiler has the last word on that. I write the map with explicit type arguments and use an iterator for the clean-up, so the code asks nothing of a recent language level.

Tests should pin the example above: 4 entries, a mark, 3 more, undo by name, and both the size and the tree back where they were, with a second round from the same mark working as well. Others should cover a mark on an empty log, a mark dropped after undoing past it and staying gone when the log grows again, "3" and null being refused as names, and "3" as text still undoing three entries while marks exist. An unknown name should return false and leave the log untouched.

@@ -5,8 +5,16 @@
  * the changed Info with a copy of its prior value or flags. Undo reads entries back by index from
  * the newest, reverses each one and calls remove on it. Exceptions raised while logging are
  * printed, not thrown.
+ *
+ * A moment in the log can be given a name with setUndoMark, and undoToMark reverses everything
+ * recorded since. Marks are kept beside the entries, not among them, so they never count as
+ * changes.
  */
 package com.quaretec.shr.tf.model;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InfoModificationLog extends Info {
 	public static final String _MODIFICATION_TYPE = "_modificationType";
@@ -17,6 +25,11 @@
 	public static final String _CHILD = "_child";
 	public static final String REPLACE_VALUE = "replaceValue";
     public static final String REPLACE_FLAGS = "replaceFlags";
+
+	/**
+	 * Undo marks by name. Each value is the number of entries the log held when the mark was set.
+	 */
+	private final Map<String, Integer> _undoMarks = new HashMap<String, Integer>();
 	
 	/**
 	 * The link form passes -1 as the position so that log stores _LINK and never _POSITION.
@@ -115,6 +128,58 @@
 		return entry;
 	}
 		
+	/**
+	 * Names the present moment so that undoToMark can return to it. Setting a name again moves
+	 * its mark. Null and names that read as a whole number are refused with false, because
+	 * undo(String) already gives them another meaning.
+	 */
+	public boolean setUndoMark(String name) {
+		if (name == null || isCount(name)) {
+			return false;
+		}
+		_undoMarks.put(name, Integer.valueOf(size()));
+		return true;
+	}
+	
+	/**
+	 * Forgets the mark without undoing anything. Returns false if there is no such mark.
+	 */
+	public boolean removeUndoMark(String name) {
+		return _undoMarks.remove(name) != null;
+	}
+	
+	/**
+	 * The number of entries recorded since the mark was set, or -1 if there is no such mark.
+	 */
+	public int changesSinceMark(String name) {
+		Integer mark = _undoMarks.get(name);
+		if (mark == null) {
+			return -1;
+		}
+		return size() - mark.intValue();
+	}
+	
+	private boolean isCount(String text) {
+		// Uses the same parser as undo(String), so both agree on what a count is.
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private void dropUndoMarksAbove(int entryCount) {
+		// A mark equal to the count is still reachable and stays.
+		Iterator<Integer> marks = _undoMarks.values().iterator();
+		while (marks.hasNext()) {
+			if (marks.next().intValue() > entryCount) {
+				marks.remove();
+			}
+		}
+	}
+	
 	public void undoAll() {
 		// Walks from the highest index down to 0, so later entries are reversed before earlier
 		// ones, matching the order in which the changes were made.
@@ -126,9 +191,9 @@
 	}
 	
 	/**
-	 * A null number undoes the single newest entry. Otherwise it is parsed as a count, e.g. "3"
-	 * undoes the three newest. Any exception, from parsing or during the undo itself, yields
-	 * false.
+	 * A null number undoes the single newest entry. The name of an undo mark undoes everything
+	 * recorded since that mark. Otherwise it is parsed as a count, e.g. "3" undoes the three
+	 * newest. Any exception, from parsing or during the undo itself, yields false.
 	 */
 	public boolean undo(String number) {
 		if (number == null) {
@@ -136,6 +201,9 @@
 		}
 		else {
 			try {
+				if (_undoMarks.containsKey(number)) {
+					return undoToMark(number);
+				}
 				undo(Integer.parseInt(number));
 			}
 			catch (Exception ex) {
@@ -159,6 +227,19 @@
 	
 	public void undo() {
 		undo(find(size()-1));
+	}
+	
+	/**
+	 * Undoes every entry recorded since the mark was set, from the newest down. The mark itself
+	 * stays, so it can be returned to again. Returns false, with nothing undone, if there is no
+	 * such mark.
+	 */
+	public boolean undoToMark(String name) {
+		if (!_undoMarks.containsKey(name)) {
+			return false;
+		}
+		undo(changesSinceMark(name));
+		return true;
 	}
 	
 	/**
@@ -177,6 +258,8 @@
         else {
             undo(modificationType,entry);
         }
+		// The entry is gone now, so marks set after it was recorded no longer name a valid moment.
+		dropUndoMarksAbove(size());
 	}
 	
 	private void undoValue(String modificationType, Info entry) {
